The argument names that VacancyPagerFragmentArgs stores in its Bundle are typed out separately for every write, presence check, read and error message. If one spelling drifts, the compiler says nothing. For the available vacancies, the pager would then silently get null instead of its list. The rule for required arguments is also written out twice. Rework the Bundle conversion so that each name and the required-argument rule are stated only once. Stored names, accepted Bundles, results, exception types and messages must all stay as they are, because existing callers and navigation depend on them.

VacancyPagerFragmentArgs moves three values through a Bundle, and the link between the two directions is nothing but matching string literals. toBundle writes "available_vacancies", "target_vacancy_id" and "searchId". fromBundle then repeats each name in a containsKey call and again in the getter, and for the two required arguments a third time inside the exception text. The names do not even share a convention, since two are snake_case and one is camelCase, so a slip is easy to make.

The cost of a slip differs per argument. For the two required ones, a mismatch between writer and reader at least ends in an IllegalArgumentException. For the available vacancies it does not: the else branch assigns null, which is also a legitimate value. If toBundle wrote "availableVacancies" while fromBundle still looked for "available_vacancies", a list of 3, 5 and 8 would come back as null with no error at all. The present spellings do agree, so nothing is broken today, but only careful typing keeps it that way.

I therefore want one private constant per key in the companion object, used by both directions. toBundle can use them unqualified because a class sees its companion's private members. Keeping them private means the class gains no new public surface. The string values must not change, because the navigation graph probably declares the same argument names, and Bundles may also be filled without going through toBundle.

The second repetition is the required-argument rule. The target id and searchId each have their own if/else with the same exception and the same sentence, differing only in the name. A small private function that takes the Bundle and the key can hold that rule. Kotlin's require throws IllegalArgumentException with the supplied message, so the exception type stays, and building the sentence from the key gives exactly the text that is there now.

The check has to test whether the key is present, not whether the value is non-null. It would be tempting to write requireNotNull around getString, but searchId is a nullable property and null is a real value for it: VacancyActivity builds these arguments with null as searchId and calls toBundle. That puts the key in the Bundle with a null value, containsKey returns true, and fromBundle must accept it. The same reasoning applies to getInt, which returns 0 for an absent key, so without a presence check a missing target id would turn into vacancy 0.

The available vacancies need no branch at all. Bundle.getIntArray already returns null when the key is absent, which is what the else branch spells out by hand. With both required keys checked first, the three reads can go straight into the constructor call, and the double-underscore locals that were declared first and assigned later are no longer needed. I use named arguments there so that each key sits next to the property it fills.

Two inputs show that the behaviour holds. For a list of 3, 5 and 8, target 5 and a null searchId, the present code writes three entries and reads back the same list, 5 and null; the new code writes the same entries under the same names and reads back the same values. For a Bundle that holds only "target_vacancy_id" with 5, the present code throws an IllegalArgumentException saying that the required argument "searchId" is missing and does not have an android:defaultValue. The new code passes the first check, fails the second and throws the same type with the same sentence.

Order matters in one case. An entirely empty Bundle lacks both required keys, and today the exception names "target_vacancy_id" because that check runs first. I keep the checks in that order. I also leave the classLoader assignment, the @JvmStatic annotation and the signature of fromBundle alone: VacancyPagerFragment obtains its arguments through navArgs, and that delegate looks up a static fromBundle taking a Bundle by reflection.

A test should pin the round trip with a filled list, with a null list and with a null searchId, comparing the arrays by content. It should also build Bundles by hand with the literal key names rather than going through toBundle, because a round trip alone would still pass if a constant's value were changed by mistake. Three more cases belong there: no "available_vacancies" key gives null, a missing "searchId" gives the exact message, and an empty Bundle names the target id. Bundle is an Android framework class, so these tests need a device or a framework such as Robolectric.

@@ -18,37 +18,40 @@
         val result = Bundle()
         // A null array is still written under its key, so fromBundle finds the key and reads null
         // back.
-        result.putIntArray("available_vacancies", this.availableVacancies)
-        result.putInt("target_vacancy_id", this.targetVacancyId)
-        result.putString("searchId", this.searchId)
+        result.putIntArray(KEY_AVAILABLE_VACANCIES, this.availableVacancies)
+        result.putInt(KEY_TARGET_VACANCY_ID, this.targetVacancyId)
+        result.putString(KEY_SEARCH_ID, this.searchId)
         return result
     }
 
     companion object {
+        // The argument names as they are stored in the Bundle. toBundle and fromBundle both use
+        // them, and a Bundle may also be filled elsewhere, so the values must not change.
+        private const val KEY_AVAILABLE_VACANCIES = "available_vacancies"
+        private const val KEY_TARGET_VACANCY_ID = "target_vacancy_id"
+        private const val KEY_SEARCH_ID = "searchId"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): VacancyPagerFragmentArgs {
             bundle.classLoader = VacancyPagerFragmentArgs::class.java.classLoader
-            val __availableVacancies : IntArray?
-            if (bundle.containsKey("available_vacancies")) {
-                __availableVacancies = bundle.getIntArray("available_vacancies")
-            } else {
-                __availableVacancies = null
-            }
-            val __targetVacancyId : Int
             // There is no default here, unlike availableVacancies, so a Bundle without this key is
             // rejected rather than given a fallback id.
-            if (bundle.containsKey("target_vacancy_id")) {
-                __targetVacancyId = bundle.getInt("target_vacancy_id")
-            } else {
-              throw IllegalArgumentException("Required argument \"target_vacancy_id\" is missing and does not have an android:defaultValue")
+            requireArgument(bundle, KEY_TARGET_VACANCY_ID)
+            requireArgument(bundle, KEY_SEARCH_ID)
+            return VacancyPagerFragmentArgs(
+                    // getIntArray returns null for an absent key, which is the default value.
+                    availableVacancies = bundle.getIntArray(KEY_AVAILABLE_VACANCIES),
+                    targetVacancyId = bundle.getInt(KEY_TARGET_VACANCY_ID),
+                    searchId = bundle.getString(KEY_SEARCH_ID)
+            )
+        }
+
+        // Checks that the key is present, not that its value is non-null: searchId may be stored
+        // as null, and that is a valid argument.
+        private fun requireArgument(bundle: Bundle, key: String) {
+            require(bundle.containsKey(key)) {
+                "Required argument \"$key\" is missing and does not have an android:defaultValue"
             }
-            val __searchId : String?
-            if (bundle.containsKey("searchId")) {
-                __searchId = bundle.getString("searchId")
-            } else {
-              throw IllegalArgumentException("Required argument \"searchId\" is missing and does not have an android:defaultValue")
-            }
-            return VacancyPagerFragmentArgs(__availableVacancies, __targetVacancyId, __searchId)
         }
     }
 
